The per-day sales forecasts T+1 to T+30 can only be reached through thirty separately named getters and setters. Any report or export that walks the forecast horizon, or picks the value for a day worked out at runtime, has to spell out all thirty calls or fall back on reflection. That is verbose and easy to get wrong by skipping or repeating a day. I want to read and write a day's forecast by its offset, from 1 to 30. The upper bound should be available to callers so their loops need not hard-code 30. An offset outside that range should fail clearly instead of quietly returning nothing.

The class is a plain data holder for one forecast row. The daily forecast counts are thirty private Long fields, saleForecastNumT1 through saleForecastNumT30, and each has its own getter and setter. The comment above getSaleForecastNumT1 states the consequence: code that walks them must call each getter by name, and there is no index-based access. So today a caller that wants the forecast for "day n" must write a thirty-branch conditional itself or build a method name and call it reflectively. Anyone filling the row from a source that delivers values in order has the same problem in reverse.

The need comes from the class's own job. The thirty values are one series, indexed by day offset, and the offset is already part of every field name. An accessor keyed by that number fits the data. It is not a general convenience that would suit any bean.

I could turn the thirty fields into a Long array or a list. That would remove the repetition at the source, but it would break the named accessors that other code certainly uses; the tests read getSaleForecastNumT2, for example. It would also change how bean-mapping tools and any mapper copy the row, since each of the thirty names is a property today. The comment on the T10 getter already warns that field, getter and setter suffixes must match for bean property mapping. So the fields and their thirty accessor pairs stay exactly as they are.

Instead I will add two methods that dispatch on the offset. getSaleForecastNum(int day) returns the matching field. setSaleForecastNum(int day, Long value) assigns it. Each is a switch with one line per case: case 1 returns or sets saleForecastNumT1, and so on up to case 30. Reflection would be shorter to write, but it is slower, it hides typos until runtime, and it introduces a pattern the file does not use anywhere. A switch is explicit, the compiler checks it, and it reads in the same flat style as the rest of the class.

Beside these I will add a public static final int, SALE_FORECAST_DAYS, set to 30, so callers can loop from 1 to that bound without a magic number. Being static, it adds no instance state. The row therefore still serializes with exactly the same fields, and every field remains a serializable type, as the class comment requires.

Anything outside 1 to 30 makes both methods throw IllegalArgumentException, with a message naming the allowed range and the offending value. Returning null for day 31 was the alternative. It would be indistinguishable from "day 31 exists but was never set", which is exactly the silent failure this feature is meant to prevent. Offset 0 also throws, matching the existing comment that there is no T0. Negative numbers and Integer.MAX_VALUE fall into the same default branch.

Null still means "not set". getSaleForecastNum(5) on a fresh row returns null, exactly what getSaleForecastNumT5 returns. setSaleForecastNum(5, null) clears the field just as setSaleForecastNumT5(null) would. Within the range I apply no other validation, so negative counts are accepted as they are today through the named setters. The new methods are strictly another route to the same storage. They do not touch predictSalesNum, and setting one day never changes another.

Here is one example. After setSaleForecastNumT2(60L), the only way to get 60 back today is getSaleForecastNumT2(). With the new methods, getSaleForecastNum(2) also returns 60. Calling setSaleForecastNum(2, 75L) makes getSaleForecastNumT2() return 75, because both paths write the same field. Here is a second. A caller summing the horizon today writes thirty getter calls. With the new lines it loops day from 1 to SALE_FORECAST_DAYS, calls getSaleForecastNum(day) and skips nulls. A slip to day 31 throws IllegalArgumentException with the text "day must be between 1 and 30: 31" instead of quietly dropping a value.

Bean tooling needs a check. A getter that takes an int parameter is recognised by the JDK Introspector as an indexed read method. Because there is no no-argument getSaleForecastNum() returning an array, the descriptor has no plain read method. Tools that copy properties through plain read and write methods, such as property copiers, should therefore skip it. JSON serializers ignore getters with parameters and setters with two parameters, so serialized output keeps the same properties as now. The existing mapping in the business layer calls setters by name and is unaffected.

One serialization detail is worth stating. The class declares no serialVersionUID, and the default one is computed from non-private members, so adding public methods and a public constant changes it. If rows cross a process boundary in Java serialized form, producer and consumer should probably be deployed together. That is already the case whenever this class gains a field, so it is not a new constraint. Pinning an explicit serialVersionUID would be a separate decision and is not part of this feature.

Several comments become false or incomplete and must be mended. The header says every field is reached only through a plain getter and setter pair and that the class does no validating at all. The new setter and getter check the offset range, so the header will now say that the daily counts can also be read and written by offset and that the range check is the only validation. The comment on getSaleForecastNumT1 claims there is no index-based access; it will instead point to the two new methods and say that T0 and T31 throw when requested by offset. The T1 setter comment will note that setting a day by name or by offset leaves the other days unchanged. The T30 comment says extending the horizon means adding a field with its getter and setter. That recipe now also needs a new case in both switches and a higher SALE_FORECAST_DAYS, so the comment will say so.

The named accessors are untouched, so every existing call keeps compiling and returning the same values. The business code that sets label, predicted and actual sales and reads store ids keeps working without change, and so do the tests that assert on codes, counts and display strings.

A test should pin down four things. First, for every day from 1 to 30, a value set by offset is returned by the matching named getter, and a value set by name is returned by offset. That catches a transposed case, say day 17 wired to T18. Second, offsets 0, 31 and a negative number throw IllegalArgumentException from both methods. Third, SALE_FORECAST_DAYS equals 30. Fourth, setting one offset leaves its neighbours and predictSalesNum untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of sales-forecast data for a product at a store of a merchant: the forecast's
  * cycle, its result flag, the actual sales it is measured against, and a separate forecast count
- * for each of the following thirty days. Every field is private and reached only through a plain
- * getter and setter pair, so the class does no computing, validating or defaulting of its own.
+ * for each of the following thirty days. Every field is private and reached through a plain getter
+ * and setter pair; the daily counts can also be read and written by day offset, and the check that
+ * such an offset lies between 1 and 30 is the only validation here. Beyond that the class does no
+ * computing, validating or defaulting of its own.
  * Whatever a caller sets is what the next getter returns, and an unset field reads as null. Coded
  * values are held twice, as a number and as display text, and nothing here keeps the two in step.
  */
@@ -20,6 +22,12 @@
 public class OperatorBoardDatePO implements Serializable {
 
     /**
+     * Number of daily forecast offsets held, T+1 through T+30; the highest day accepted by
+     * getSaleForecastNum and setSaleForecastNum.
+     */
+    public static final int SALE_FORECAST_DAYS = 30;
+
+    /**
      * 商家ID
      */
     private Long merchantId;
@@ -605,15 +613,17 @@
 
     /**
      * The thirty daily forecasts are thirty separate fields with their own accessor pairs rather
-     * than an array, so code that walks them must call each getter by name, T1 through T30 in
-     * turn; there is no index-based access and no T0 or T31.
+     * than an array; code that walks them can call getSaleForecastNum and setSaleForecastNum with a
+     * day from 1 to SALE_FORECAST_DAYS instead of naming each getter. There is no T0 or T31, and
+     * asking for either by offset throws IllegalArgumentException.
      */
     public Long getSaleForecastNumT1() {
         return saleForecastNumT1;
     }
 
     /**
-     * Setting one day's value leaves every other day, and predictSalesNum, unchanged.
+     * Setting one day's value, by name or by offset, leaves every other day, and predictSalesNum,
+     * unchanged.
      */
     public void setSaleForecastNumT1(Long saleForecastNumT1) {
         this.saleForecastNumT1 = saleForecastNumT1;
@@ -849,7 +859,8 @@
 
     /**
      * T30 is the last offset held; a value further out has no field, and extending the horizon
-     * means adding a new field together with its own getter and setter.
+     * means adding a new field together with its own getter and setter, a matching case in
+     * getSaleForecastNum and setSaleForecastNum, and raising SALE_FORECAST_DAYS.
      */
     public Long getSaleForecastNumT30() {
         return saleForecastNumT30;
@@ -858,4 +869,90 @@
     public void setSaleForecastNumT30(Long saleForecastNumT30) {
         this.saleForecastNumT30 = saleForecastNumT30;
     }
+
+    /**
+     * Returns the forecast for day T+day, the same value the matching named getter returns, so
+     * getSaleForecastNum(7) equals getSaleForecastNumT7() and is null when that day was never set;
+     * day must lie between 1 and SALE_FORECAST_DAYS, and any other number throws
+     * IllegalArgumentException.
+     */
+    public Long getSaleForecastNum(int day) {
+        switch (day) {
+            case 1: return saleForecastNumT1;
+            case 2: return saleForecastNumT2;
+            case 3: return saleForecastNumT3;
+            case 4: return saleForecastNumT4;
+            case 5: return saleForecastNumT5;
+            case 6: return saleForecastNumT6;
+            case 7: return saleForecastNumT7;
+            case 8: return saleForecastNumT8;
+            case 9: return saleForecastNumT9;
+            case 10: return saleForecastNumT10;
+            case 11: return saleForecastNumT11;
+            case 12: return saleForecastNumT12;
+            case 13: return saleForecastNumT13;
+            case 14: return saleForecastNumT14;
+            case 15: return saleForecastNumT15;
+            case 16: return saleForecastNumT16;
+            case 17: return saleForecastNumT17;
+            case 18: return saleForecastNumT18;
+            case 19: return saleForecastNumT19;
+            case 20: return saleForecastNumT20;
+            case 21: return saleForecastNumT21;
+            case 22: return saleForecastNumT22;
+            case 23: return saleForecastNumT23;
+            case 24: return saleForecastNumT24;
+            case 25: return saleForecastNumT25;
+            case 26: return saleForecastNumT26;
+            case 27: return saleForecastNumT27;
+            case 28: return saleForecastNumT28;
+            case 29: return saleForecastNumT29;
+            case 30: return saleForecastNumT30;
+            default:
+                throw new IllegalArgumentException("day must be between 1 and " + SALE_FORECAST_DAYS + ": " + day);
+        }
+    }
+
+    /**
+     * Stores the forecast for day T+day in the same field the matching named setter writes, so a
+     * later getSaleForecastNumT call sees it; null clears the day. No other day and not
+     * predictSalesNum is touched, and a day outside 1 to SALE_FORECAST_DAYS throws
+     * IllegalArgumentException without changing anything.
+     */
+    public void setSaleForecastNum(int day, Long value) {
+        switch (day) {
+            case 1: this.saleForecastNumT1 = value; break;
+            case 2: this.saleForecastNumT2 = value; break;
+            case 3: this.saleForecastNumT3 = value; break;
+            case 4: this.saleForecastNumT4 = value; break;
+            case 5: this.saleForecastNumT5 = value; break;
+            case 6: this.saleForecastNumT6 = value; break;
+            case 7: this.saleForecastNumT7 = value; break;
+            case 8: this.saleForecastNumT8 = value; break;
+            case 9: this.saleForecastNumT9 = value; break;
+            case 10: this.saleForecastNumT10 = value; break;
+            case 11: this.saleForecastNumT11 = value; break;
+            case 12: this.saleForecastNumT12 = value; break;
+            case 13: this.saleForecastNumT13 = value; break;
+            case 14: this.saleForecastNumT14 = value; break;
+            case 15: this.saleForecastNumT15 = value; break;
+            case 16: this.saleForecastNumT16 = value; break;
+            case 17: this.saleForecastNumT17 = value; break;
+            case 18: this.saleForecastNumT18 = value; break;
+            case 19: this.saleForecastNumT19 = value; break;
+            case 20: this.saleForecastNumT20 = value; break;
+            case 21: this.saleForecastNumT21 = value; break;
+            case 22: this.saleForecastNumT22 = value; break;
+            case 23: this.saleForecastNumT23 = value; break;
+            case 24: this.saleForecastNumT24 = value; break;
+            case 25: this.saleForecastNumT25 = value; break;
+            case 26: this.saleForecastNumT26 = value; break;
+            case 27: this.saleForecastNumT27 = value; break;
+            case 28: this.saleForecastNumT28 = value; break;
+            case 29: this.saleForecastNumT29 = value; break;
+            case 30: this.saleForecastNumT30 = value; break;
+            default:
+                throw new IllegalArgumentException("day must be between 1 and " + SALE_FORECAST_DAYS + ": " + day);
+        }
+    }
 }
